The live-list tests exercise paging with twelve webinars only, and the first-page helper is fixed to exactly ten rows. Two paging cases therefore go unchecked. A list of exactly one full page must still end paging cleanly, with the "all loaded" toast and no phantom rows. A pull-to-refresh after a later page has loaded must go back to page 1 alone and start paging over from page 2, not carry on from page 3. The tests should cover both cases. The first-page setup should be usable for other list sizes without restating the pull-and-wait steps.

Today `firstPage` waits for the adapter count to reach 11, which it explains as ten rows plus one extra item. It then idles the main looper, pulls the `SwipeRefreshLayout`, idles again, waits for the spinner to stop and asserts the count is still 11. The number 11 is baked in. That only makes sense when the stub server holds at least ten webinars. Both callers open the activity with `webinars(12)`, so every paging test runs against the same twelve-row list.

That leaves two real gaps in the paging behaviour being checked. The first is the boundary where the data fills page 1 exactly. With twelve webinars, page 2 brings two rows and only page 3 comes back empty. Nothing checks the case where page 2 itself is the empty page, and that is where an off-by-one in the "more to load" logic would show. The second gap is refreshing after paging. `firstPage` already pulls once, but only while page 1 is the only page loaded, so it cannot tell a reset from a reload of the same page. If the activity kept its page counter across a pull, or appended the fresh page 1 to the existing rows, no current test would notice.

I want `firstPage` to take the number of rows page 1 should hold. The wait and the post-pull assertion then compare against that number plus one, for the extra item. A constant `PAGE` of 10 names the page size instead of leaving a bare eleven around. The twelve-webinar callers pass `PAGE`, and the new boundary test passes `PAGE` with `webinars(PAGE)`. I keep the parameter explicit rather than deriving it from the seeded count. The tests open the activity through `open(data)` with a JSON string, and the helper has no way to know how many webinars went in.

The pull-and-settle steps move into their own `refresh` helper. It finds `liveSrlt`, idles the main looper for 100 ms, calls `HomeTests.pull`, idles for 500 ms and waits until the spinner is off. These are the same steps in the same order `firstPage` uses today, so `firstPage` behaves exactly as before for the existing tests. The refresh test can reuse the helper after page 2 instead of copying five lines. I considered leaving the pull inline in `firstPage` and duplicating it in the new test. But the timings are the fragile part, and keeping them in one place means a later adjustment happens once.

The helper takes the activity rather than the `SwipeRefreshLayout`, matching how `firstPage` already looks up its views. It declares `throws Exception` like `firstPage` does, since `until` and `HomeTests.pull` are used there under that declaration.

The first new test, for exactly one page, opens `webinars(PAGE)`. `firstPage` waits for 11 items and checks the reload still gives 11. It then calls `scrollToEnd` and waits for the toast text 数据已加载完毕, the same text the existing paging test waits for on its empty page 3. Finally it asserts the count is still 11. Today nothing runs this path. With ten webinars, page 2 is the empty one, so paging should end on the first end-of-list load.

The second new test, for refresh after a later page, opens twelve webinars and settles page 1 through `firstPage`. It scrolls to the end and waits for 13 items, which is page 2 loaded. Then it calls `refresh` and waits for the count to drop back to 11. That wait only passes if the pull replaces both pages with page 1. An append would give 23, and leaving the rows untouched would stay at 13. It then scrolls to the end once more and waits for 13 again. If paging restarted, the scroll asks for page 2 and gets the two remaining rows. If the page counter survived the pull, the scroll asks for page 3, gets nothing and the count stays at 11, so the wait fails. That pins down the reset rather than just the visible row count.

I deliberately do not use the toast in the refresh test. Once a toast has been shown, `getTextOfLatestToast` keeps returning it, so a toast from an earlier step could satisfy a later wait falsely. Counting items avoids that. In the boundary test the toast is the first one shown in that test, so waiting on it is sound, the same way the existing test relies on it.

`failedNextPageIsAskedForAgain` also calls `firstPage(open(webinars(12)))`. It changes only to pass `PAGE`, and its checks stay as they are. `pagesLoadAtTheEndUntilAnEmptyPage` changes the same way and keeps its 13-item wait, toast and final assertion. I leave `emptyListShowsTheNoDataImage` and `rowOpensTheLivePage` alone. They do not go through `firstPage`, and the count in `rowOpensTheLivePage` of one webinar giving two items is independent of the page size.

The comment inside `firstPage` about twelve webinars becomes false once the row count is a parameter, so it has to say "the given rows" instead. The comment that the reload keeps the count at eleven has to become "stays the same". The file header says `firstPage` brings the list to a settled ten-row first page, which also stops being true. It should describe the row count as given and mention the new refresh helper. The comment on the spinner that may come up after page 1 stays beside the call to `refresh`, since that is still why the pull happens there.

One edge to keep in mind is that `rows` is captured by the lambda passed to `until`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. Passing a row count above `PAGE` would make `firstPage` wait forever, or until `until` gives up. The doc comment states the limit, and every caller passes exactly `PAGE`.

No names other code could depend on change incompatibly. `firstPage` and the new helper are private to this test class. `webinars`, `open` and `LIST` keep their signatures, and the existing assertions are all kept at their current strength.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveListActivity against a stub server seeded with a given number of webinars and checks
  * paging, the refresh spinner, the empty state and row taps. firstPage brings a list to a settled
- * ten-row first page. Later pages load when scrollToEnd brings the list to rest at its end. Error
+ * first page holding a given number of rows, and refresh pulls the list down and waits for the
+ * spinner to stop. Later pages load when scrollToEnd brings the list to rest at its end. Error
  * cases break the list endpoint, either by overriding its handler or with down, and then restore
  * it.
  */
@@ -42,6 +43,11 @@
     private static final String LIST = "/api/AppLiveTelecast/GetWebInarList";
 
     /**
+     * The number of webinars the list asks for per page.
+     */
+    private static final int PAGE = 10;
+
+    /**
      * webinars(2) yields rows w1 and w2 with subjects 直播1 and 直播2, while zero gives an empty
      * array.
      */
@@ -59,26 +65,36 @@
         return Robolectric.buildActivity(LiveListActivity.class).setup().get();
     }
 
-    private RecyclerView firstPage(LiveListActivity activity) throws Exception {
+    /**
+     * Settles page 1 with the given number of rows, which is at most PAGE.
+     */
+    private RecyclerView firstPage(LiveListActivity activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.liveRv);
-        // With twelve webinars, page 1 holds ten rows, and the adapter counts one item beyond the
-        // rows (one webinar gives two), hence eleven.
-        until(() -> list.getAdapter().getItemCount() == 11);
+        // Page 1 holds the given rows, and the adapter counts one item beyond the rows (one
+        // webinar gives two).
+        until(() -> list.getAdapter().getItemCount() == rows + 1);
         // the spinner shown on opening may come up after page 1 here; a pull loads page 1 again
+        refresh(activity);
+        // The reload replaces page 1 rather than appending to it, so the count stays the same.
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Pulls the list down and waits until the spinner has gone again.
+     */
+    private void refresh(LiveListActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.liveSrlt);
-        // Idles the main looper briefly so that work posted on opening runs before the pull.
+        // Idles the main looper briefly so that work posted earlier runs before the pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         HomeTests.pull(swipe);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         until(() -> !swipe.isRefreshing());
-        // The reload replaces page 1 rather than appending to it, so the count stays at eleven.
-        assertEquals(11, list.getAdapter().getItemCount());
-        return list;
     }
 
     @Test
     public void pagesLoadAtTheEndUntilAnEmptyPage() throws Exception {
-        RecyclerView list = firstPage(open(webinars(12)));
+        RecyclerView list = firstPage(open(webinars(12)), PAGE);
 
         scrollToEnd(list);
         // Page 2 brings the last two rows: twelve rows plus the extra item.
@@ -87,6 +103,31 @@
         // Page 3 is empty, which ends paging with this toast and adds nothing.
         until(() -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageEndsWithTheEmptySecondPage() throws Exception {
+        RecyclerView list = firstPage(open(webinars(PAGE)), PAGE);
+
+        scrollToEnd(list);
+        // Page 2 is already empty, so paging ends with the toast and no rows are added.
+        until(() -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PAGE + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterALaterPageStartsOverAtPageOne() throws Exception {
+        LiveListActivity activity = open(webinars(12));
+        RecyclerView list = firstPage(activity, PAGE);
+        scrollToEnd(list);
+        until(() -> list.getAdapter().getItemCount() == 13);
+
+        // A pull replaces both pages with page 1 alone: ten rows plus the extra item.
+        refresh(activity);
+        until(() -> list.getAdapter().getItemCount() == PAGE + 1);
+        // Paging starts over, so the next end-of-list load asks for page 2 again, not page 3.
+        scrollToEnd(list);
+        until(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -108,7 +149,7 @@
 
     @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
-        RecyclerView list = firstPage(open(webinars(12)));
+        RecyclerView list = firstPage(open(webinars(12)), PAGE);
         down(LIST);
         // The end-of-list load fails here; after the endpoints are registered again, a second
         // scroll must ask for page 2 once more and get it.
